When a wait in our Robolectric tests fails, the exception says only "timed out". It does not say what was awaited or what was there instead, so whoever reads the failure has to rerun the test with extra output. Tests should be able to name what they wait for. They should also be able to wait directly for a text in a view tree, for a toast, or for a screen an activity starts. A timeout of these should report both the expectation and what was found. Existing waits must keep compiling and keep their present message.

The wait helper computes a deadline, then loops: it idles the main looper, returns if the condition holds, checks the clock and sleeps 20 ms. When the deadline has passed, the check throws IllegalStateException with the fixed text "timed out". The loop is sound; the weakness is that the condition is an opaque lambda. The helper knows nothing about what the caller is after, so it has nothing useful to say when the wait fails.

This file already has the readers that would give a good answer. The toast helper returns the text of the latest toast, falling back to the texts of its view, and startedScreen gives the class name of a started activity. A test that puts one of these inside a condition loses the value it read: only true or false reaches the loop. What I want is a path for that value into the failure message, plus short waits for the three things these readers describe.

The obvious move is one more optional parameter on the present waitUntil, and I decide against it. The condition has to stay last for trailing-lambda calls, so a new parameter would sit between the timeout and the condition. A call that passes both positionally inside the parentheses would then bind its condition to the wrong parameter and stop compiling. An overload whose first parameter is a String leaves the existing signature alone. The compiler separates the two by that first argument, and a bare waitUntil with only a lambda can match only the old form.

Both forms should share one loop, so I move the body into a private function that takes the message as a lambda. The old form passes one returning "timed out", so its text, its exception type and its default of 10 seconds stay as they are. The check function already takes its message lazily, so the lambda runs only once the deadline has passed. That timing matters: a description built up front would report the screen as it was before the wait began, which is the least interesting moment.

Take a test that expects the toast "Saved" while the latest one reads "Network error". Today a condition comparing the two stays false until the deadline, and the exception reads "timed out". With the toast wait the message becomes: timed out waiting for toast "Saved"; seen: "Network error". If no toast has appeared, the last part is "no toast", which points to a different fault. When the right toast does arrive, both ways return on the first try that sees it.

For text in a view tree, the wait takes a lambda that returns the view, not the view itself. A fragment's view may not exist yet when the wait starts, or may be replaced while it runs, and holding the first one would mean watching a dead tree. textsOf accepts a null view, so an absent one just means another round. I match with contains because the reader returns all the texts of a tree joined together, and a test usually cares about one of them. The failure message quotes the whole joined string, which may be long on a busy screen but is exactly what the reader needs.

Started screens need more care, because reading one has a side effect. startedScreen goes through nextStartedActivity, which takes the start off the shadow's queue, so every poll consumes one. If an activity opens a login screen first and the expected screen later, the wait has to step past the login one, and by the time of a failure the queue is already empty. I therefore collect the class names that go by. If the expected screen never comes, the message names the login screen; if nothing was started at all, it says "no screen". The consequence for a caller is that the starts passed over are gone afterwards, and the comment says they are passed over.

The toast wait has a limit I would rather document than hide. It looks at the latest toast, so one left from an earlier step with the same text satisfies it immediately. Clearing toast history inside the helper would be worse: a toast that was posted just before the wait began would be thrown away, and the wait would then time out for no good reason. Exact comparison is right here, since a toast carries one short message.

The header comment of the file describes its helpers, so it gets a sentence on what a named wait reports. None of the existing helpers needs a different body apart from the loop. The tests that use BackendRule call only its constructor and start, and neither is touched. I still have to check that no other test in the package already declares a top-level function with one of the new names.

If this gets tests of its own, I would pin the messages with a very short timeout: the old form giving exactly "timed out", a named wait without a reading giving only the name, and the toast wait giving both parts. A screen wait should succeed when another screen is started first, and should name that other screen when the expected one never starts. A timeout of zero is also worth a case, since the condition is tried once before the clock is checked and an already satisfied wait must pass.

@@ -4,7 +4,8 @@
  * They also do the system's part of service binding and put a local backend behind the app's
  * client. bindPlayerService and boundPlayerService share one cached service that is reused only
  * within the same application instance. BackendRule points the client at a fresh backend for each
- * test through a system property.
+ * test through a system property. A wait that names what it expects says on a timeout what was
+ * awaited and, where it can be read, what was there instead.
  */
 package androidmusic.playerfreejz
 
@@ -18,6 +19,22 @@
 
 /** Runs the main looper until the condition holds, for work that other threads post to it. */
 fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    idleUntil(timeoutMs, { "timed out" }, condition)
+}
+
+/**
+ * The same wait for a named thing: a timeout says what was awaited and, when seen is given, what
+ * was there instead.
+ */
+fun waitUntil(what: String, timeoutMs: Long = 10_000, seen: (() -> String)? = null, condition: () -> Boolean) {
+    idleUntil(timeoutMs, {
+        val instead = seen?.let { "; seen: ${it()}" }.orEmpty()
+        "timed out waiting for $what$instead"
+    }, condition)
+}
+
+/** The loop behind both waits; the message is built only once the deadline has passed. */
+private fun idleUntil(timeoutMs: Long, message: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         // Idling comes before the check, so a condition met by already-posted work passes without
@@ -25,7 +42,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
         // check throws IllegalStateException with this message once the deadline has passed.
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end, message)
         Thread.sleep(20)
     }
 }
@@ -43,12 +60,31 @@
     else -> ""
 }
 
+/** Waits until the texts shown in a view tree contain this text. */
+fun waitForText(text: String, timeoutMs: Long = 10_000, view: () -> View?) {
+    // The view is looked up anew on every try, so one that is created or replaced during the wait
+    // is found.
+    waitUntil("text \"$text\"", timeoutMs, { "\"${textsOf(view())}\"" }) {
+        textsOf(view()).contains(text)
+    }
+}
+
 /** The text of the latest toast, utilcode's own toast view included. */
 fun latestToastText(): String? {
     val toast = ShadowToast.getLatestToast() ?: return null
     // A toast made from text returns that text directly. A toast shown with its own view has no
     // such text, so the texts of that view are read instead.
     return ShadowToast.getTextOfLatestToast() ?: textsOf(toast.view)
+}
+
+/**
+ * Waits until the latest toast shows exactly this text. A toast left from an earlier step with the
+ * same text passes at once.
+ */
+fun waitForToast(text: String, timeoutMs: Long = 10_000) {
+    waitUntil("toast \"$text\"", timeoutMs, { latestToastText()?.let { "\"$it\"" } ?: "no toast" }) {
+        latestToastText() == text
+    }
 }
 
 /** A song of the test library; its uri is registered with the media player shadow for playback. */
@@ -104,6 +140,21 @@
 /** The activity the last tap started, by class name. */
 fun android.app.Activity.startedScreen(): String? = shadowOf(this).nextStartedActivity?.component?.className
 
+/**
+ * Waits until this activity has started the screen of that class name, for screens that open only
+ * after background work. Screens started before it are passed over, and named on a timeout.
+ */
+fun android.app.Activity.waitForStartedScreen(className: String, timeoutMs: Long = 10_000) {
+    // startedScreen takes each start off the shadow's queue, so the ones that go by are kept here
+    // for the message.
+    val others = mutableListOf<String>()
+    waitUntil("screen $className", timeoutMs, { if (others.isEmpty()) "no screen" else others.joinToString() }) {
+        val started = startedScreen()
+        if (started != null && started != className) others.add(started)
+        started == className
+    }
+}
+
 /** The local backend for one test, the app's client pointed at it; stopped after the test. */
 class BackendRule(private vararg val options: String) : org.junit.rules.ExternalResource() {
     lateinit var backend: LocalBackend
